The post list's error handling is fragile. Errors are routed by searching anywhere in the message for "401:" or "300:", although the messages are meant to start with a status code. A message that merely mentions one of those codes later on sends the user to the login screen or turns off load-more. An exception without a message crashes the fragment. A message with nothing after the colon shows an empty toast. A success payload of an unexpected type also crashes. Errors should be routed only by their leading status, and unreadable errors should end in a sensible message instead of a crash.

Today onError does three things after stopping the refresh indicator. It checks error.getMessage().contains("401:") and opens the login screen on a match. It checks contains("300:") and disables pull-to-load on a match. Otherwise it takes the text after the first colon and toasts it. The class comment says onError "routes by the prefix in the error message", and the toast comment treats "400:Bad" as code plus text. So the messages are probably built by the loader as "code:text", and only the part before the first colon is meant to be the status.

The use of contains is the main weakness. Take the message "500:Error 401: bad gateway". Today it contains "401:", so the user is sent to LoginRegisterActivity for what is really a server error. With strict routing the status is "500", and the user gets a toast reading "Error 401: bad gateway". The same problem applies to "300:". Any message whose text happens to include "300:" silently switches off load-more until the next 1032 result turns it back on.

The second weakness is that error.getMessage() is dereferenced straight away. An exception created without a message, or a null error, throws a NullPointerException inside a network callback and takes the screen down. That is worse than the failure it was reporting.

The third is the toast text. For "400:" the substring after the colon is the empty string, and the user sees a blank toast. I want a fixed fallback text for that case and for a missing message. I'll also trim the text so "400: Bad" shows "Bad" rather than " Bad". A message without any colon, such as "timeout", keeps its current result. indexOf gives -1, the substring starts at 0, and the whole message is shown, just as now.

I'll split the parsing into two small static helpers. errorStatus returns the trimmed text before the first colon. It returns null when the message is empty, has no colon, or starts with a colon. errorText returns the trimmed text after the first colon, or the whole message when there is no colon, and the fallback when the result is empty. Routing then compares the status for equality with two constants, "401" and "300". I considered startsWith("401:") inline. It would fix the misrouting, but it would still repeat the colon logic in three places. It would also leave the null and empty cases to be handled separately in each branch. One parser keeps the three outcomes consistent. TextUtils.isEmpty from the Android platform covers null and "" in one call, so I'll import android.text.TextUtils next to the existing android.os.Bundle import.

The callback can arrive after the fragment has been detached. Both the login intent and the toast need getActivity(), so I'll return early when it is null. I'll keep setLoadingVisible(true) and stopRefresh() before that check, in their current order, because the list view still needs its loading state reset. The early return only skips the steps that need an activity.

onSuccess has a related gap for code 1032. It casts data to PostListBean unconditionally, so any other payload throws ClassCastException. The null case is already tolerated: nothing is applied to the adapter, and pageIndex still goes up. I'll make an unexpected type behave exactly like null by using an instanceof check. That keeps the existing "pageIndex goes up even when no items came back" comment true. While there, I'll drop the duplicated result != null test, which has no effect. I won't add handling for the default branch. Other codes are probably never delivered to this fragment, and inventing behaviour there would go beyond the task.

Here is what a caller would notice. The first case is a message whose leading status is not 401 or 300 but whose text mentions one of them. It now produces a toast instead of the login screen or disabled load-more. A null error, a null or empty message, or an empty text after the colon now shows "Request failed, please try again" instead of crashing or showing a blank toast. A wrong payload type on 1032 no longer crashes. The normal paths stay the same: "401:Token expired" still opens the login screen, "300:No more" still disables load-more, and "400:Bad" still toasts "Bad". The class comment needs updating to describe the leading-status routing and the fallback. The other users of this class only construct it, hold a reference to it, or read a cache entry under its name, so none of them depend on onError's internals.

Two edge cases need care. ":oops" has a colon at position 0, so errorStatus returns null and the toast shows "oops", as today. "401 :x" trims to status "401" and still routes to login. That matches the intent of a status prefix, although the loader probably never emits such spacing. The routing also assumes the loader puts the status first. The class comment claims this, but it is worth checking against ShopRequest if anything looks off.

A test should cover the following. "401:x" and "300:x" route to login and to load-more off. "500:has 401: inside" produces a toast with "has 401: inside". "400:" and a null message both produce the fallback text. "timeout" toasts unchanged. For the helpers alone, errorStatus(":a") and errorStatus("abc") give null, and errorText("400: Bad") gives "Bad".

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of posts requested through ShopRequest, with fixed request, sort
  * and filter types and a fixed location. The first load starts in onActivityCreated. onBegin
  * reloads page 1 and onEnd asks for the current pageIndex in append mode. onSuccess handles code
- * 1032 by replacing or appending adapter items depending on page. onError routes by the prefix in
- * the error message.
+ * 1032 by replacing or appending adapter items depending on page; a payload of another type is
+ * treated like an empty one. onError routes only by the status before the first colon of the
+ * error message, and shows a generic text when the message is missing or has no readable text.
  */
 package com.zalviro.sns.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalviro.sns.activity.LoginRegisterActivity;
 import com.zalviro.sns.activity.bean.PostBean;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PostListFragment extends PullToRefreshFragment implements ResultCallback {
+   private static final String STATUS_UNAUTHORIZED = "401";
+   private static final String STATUS_NO_MORE = "300";
+   private static final String DEFAULT_ERROR_TEXT = "Request failed, please try again";
    private ShopRequest loader;
    private PostAdapter adapter = null;
    private int requestType = 2;
@@ -86,8 +91,10 @@
          case 1032: {
             // Load-more is enabled on every 1032 result, even an empty one.
             this.listView.setPullLoadEnable(true);
-            PostListBean result = (PostListBean) data;
-            if (result != null && result != null && result.getItems() != null && result.getItems().size() != 0) {
+            // A payload of an unexpected type is handled like a missing one instead of failing the
+            // cast.
+            PostListBean result = data instanceof PostListBean ? (PostListBean) data : null;
+            if (result != null && result.getItems() != null && result.getItems().size() != 0) {
                this.posts = result.getItems();
                if (this.page == 1) {
                   this.adapter.setItems(this.posts);
@@ -109,16 +116,48 @@
    public final void onError(int code, Exception error) {
       this.setLoadingVisible(true);
       this.listView.stopRefresh();
-      if(error.getMessage().contains("401:")) {
+      if(this.getActivity() == null) {
+         // The fragment is detached, so there is nothing to open or show a toast on.
+         return;
+      }
+
+      String message = error == null ? null : error.getMessage();
+      // Only the status in front of the first colon counts, so "500:Error 401: gateway" is not
+      // taken for a 401.
+      String status = errorStatus(message);
+      if(STATUS_UNAUTHORIZED.equals(status)) {
          this.getActivity().startActivity(LoginRegisterActivity.createIntent(this.getActivity()));
-      } else if(error.getMessage().contains("300:")) {
+      } else if(STATUS_NO_MORE.equals(status)) {
          this.listView.setPullLoadEnable(false);
       } else {
-         String message = error.getMessage();
-         // The toast shows the text after the first colon, e.g. "400:Bad" becomes "Bad"; without a
-         // colon indexOf returns -1 and the whole message is shown.
-         String text = message.substring(message.indexOf(":") + 1, message.length());
-         UiUtils.showToast(this.getActivity(), text);
+         UiUtils.showToast(this.getActivity(), errorText(message));
       }
    }
+
+   /**
+    * Returns the trimmed status before the first colon, or null when the message is empty, has no
+    * colon or starts with one.
+    */
+   private static String errorStatus(String message) {
+      if(TextUtils.isEmpty(message)) {
+         return null;
+      }
+      int colon = message.indexOf(":");
+      if(colon <= 0) {
+         return null;
+      }
+      return message.substring(0, colon).trim();
+   }
+
+   /**
+    * Returns the trimmed text after the first colon, e.g. "400:Bad" becomes "Bad"; without a colon
+    * the whole message is used. An empty message or empty text gives DEFAULT_ERROR_TEXT.
+    */
+   private static String errorText(String message) {
+      if(TextUtils.isEmpty(message)) {
+         return DEFAULT_ERROR_TEXT;
+      }
+      String text = message.substring(message.indexOf(":") + 1).trim();
+      return text.length() == 0 ? DEFAULT_ERROR_TEXT : text;
+   }
 }
